The handler that saves a device's special-equipment data spells out the same yes/no decision twice, once for the special flag and once for the radiation flag. Each copy has its own branches and its own comment. If one is adjusted and the other forgotten, the two flags will silently follow different rules. The surrounding method also mixes that detail with the choice between updating and adding the special record, so its short sequence of steps is hard to see. State the flag rule once and make the handler read as its steps. Stored values, call order and the reply must stay exactly as they are.

The handler does two writes. It fills a fresh `DeviceInfo` with an id and two flags and sends it to `deviceInfoService.update`, then it sends the submitted `specialFrom` to either `update` or `add` on `deviceSpecialService`. That is a small job, but the method body is mostly branching, and a reader has to get through two four-way-looking blocks before the first remote call appears.

The core of the problem is the pair of flag blocks. Both compare a string parameter with the literal `"1"`, both write `Global.TRUE` on a match and `Global.FALSE` otherwise, and they differ only in the parameter and the setter. The comment on the second block even says that it follows the same rule, which is a promise held up by prose alone. Nothing in the code ties the two together, so a later change to what counts as yes has to be made twice.

I want the rule to live in one place, so I add a small predicate, `isYes`, that answers whether a submitted value means yes, with the accepted value named by the constant `FLAG_YES`. The comparison keeps the constant on the left, so a missing parameter is still simply not a yes and cannot raise a null pointer exception. The explanation of the rule moves to that predicate, and the handler's parameter comments say briefly that only 1 means yes.

An obvious alternative is a helper that returns the flag value itself, so that each setter call would shrink a little further. I decide against it because its return type would have to restate whatever type `Global.TRUE` and the setters share, and these lines do not spell that type out. A boolean predicate with a conditional inside each setter call leaves that type where it already is. The cost is that the `Global.TRUE : Global.FALSE` pair appears twice, which is acceptable because the part that could drift, the meaning of yes, does not.

Building the device object becomes its own private method, `buildDeviceFlags`. It takes the submitted form and the two strings, sets the id from `specialFrom.getDeviceId()`, sets both flags and returns the object. The fact that only these three values are set matters, because the update is probably meant to leave the device's other columns alone, so I keep that remark beside the code that fills the object.

The choice between updating and adding moves to `saveSpecial`. It is not duplicated, so the argument here is readability: with it extracted, the handler gets the login ids, updates the device, saves the special record and replies. The null check on the id is unchanged, and the company id still goes only to `add`. I could look up `cid` only when a record is being added, but that would move the lookup behind the first remote write, and a failure there would then leave the device already updated. I keep the lookup at the top.

The `data` variable is the last piece of noise. It is created before any work is done, nothing is ever put in it, and it is returned at the end. Returning a new empty `ResponseData` directly says the same thing, and the comment explaining that the reply holds no id, even after an add, stays true right above it. I do not take the chance to return the new id, since that would change what the client receives.

Take a request with `isSpecial` as `"1"` and `isRadiation` as `"0"`, and a form whose id is null. Under the present lines the first block stores `Global.TRUE`, the second falls to its else branch and stores `Global.FALSE`, and the record goes to `add` with the staff and company ids. Under the new lines `isYes("1")` is true and `isYes("0")` is false, so the same two values reach the same setters, and `saveSpecial` makes the same `add` call.

Now take `isSpecial` missing and `isRadiation` as `"true"`, with a form id of 7. Today both comparisons fail, so both flags are stored as `Global.FALSE` and the record goes to `update` with the staff id. Afterwards `isYes(null)` and `isYes("true")` are both false, so the result is identical. A value such as `"1 "` with a trailing space is also still a no; I deliberately add no trimming or wider set of accepted words, because that would change what gets stored.

The handler's signature stays untouched. `session`, `speciesProducedTime` and `request` are not used in the body, and it is tempting to drop them while simplifying. But `speciesProducedTime` takes part in request binding, so an unparsable date may be rejected today because of it, and the annotations' support code might look at the arguments. That would have to be checked separately, and it is not needed for this goal. The new methods are private, so nothing outside the class can come to depend on them.

A test with mocked services should pin the behaviour down. It should capture the `DeviceInfo` passed to `update` for `"1"`, `"0"`, null and some other text on each flag independently, so that swapping the two parameters would be caught. It should also check that a null id leads to `add` with staff id and then company id, that an existing id leads to `update` alone, and that the device update comes before either of them.

@@ -44,13 +44,16 @@
     @DubboReference
     private IDeviceSpecialService deviceSpecialService;
 
+    /** 页面提交的“是”的取值 */
+    private static final String FLAG_YES = "1";
+
     
     /**
      * 特种设备
      * @param session
      * @param specialFrom
-     * @param isSpecial
-     * @param isRadiation
+     * @param isSpecial 是否特种设备，仅1表示是
+     * @param isRadiation 是否放射设备，仅1表示是
      * @param speciesProducedTime
      * @param request
      * @return
@@ -63,46 +66,53 @@
     public ResponseData<Long> ajax_editDevice(HttpSession session, @ModelAttribute("specialFrom") DeviceSpecial specialFrom, String isSpecial, String isRadiation, Date speciesProducedTime, HttpServletRequest request) {
         logger.info("ajax-【设备设施】-特种设备修改");
 
-        ResponseData<Long> data = new ResponseData<>();      
-
         Long cid = UserUtils.getLoginStaffCompanyId();
         Long staffId = UserUtils.getLoginStaffId();
         
         //设备信息关于特种设备的部分修改
-        DeviceInfo device = new DeviceInfo();
-        // The device row is matched by the deviceId on the submitted special form, and only the id
-        // and the two flags are set on it.
-        device.setId(specialFrom.getDeviceId());
-        
-        // Only the exact string 1 counts as yes; 0, any other text or a missing parameter stores
-        // FALSE, so the flag is written on every call.
-        if("1".equals(isSpecial)) {
-        	device.setIsSpecial(Global.TRUE);
-        }else {
-        	device.setIsSpecial(Global.FALSE);
-        }
-        
-        // The radiation flag follows the same rule: 1 gives TRUE, and anything else, including
-        // null, gives FALSE.
-        if("1".equals(isRadiation)) {
-        	device.setIsRadiation(Global.TRUE);
-        }else {
-        	device.setIsRadiation(Global.FALSE);
-        }
+        DeviceInfo device = buildDeviceFlags(specialFrom, isSpecial, isRadiation);
                         
         // This is a separate remote call that runs before the special record is saved.
         deviceInfoService.update(device, staffId);
         
-        // A null id means the form has no stored special record yet, so add is used and given the
-        // company id; an existing id goes to update, which takes no company id.
-        if(null!=specialFrom.getId()) {
-        	deviceSpecialService.update(specialFrom, staffId);
-        }else {
-        	deviceSpecialService.add(specialFrom, staffId, cid);
-        }      
+        saveSpecial(specialFrom, staffId, cid);
 
         // No result is set, so the reply holds no id, even after an add.
-        return data;
+        return new ResponseData<>();
+    }
+
+    /**
+     * 组装设备信息中关于特种设备的更新内容
+     * The device row is matched by the deviceId on the submitted special form, and only the id
+     * and the two flags are set on it. Both flags are written on every call.
+     */
+    private DeviceInfo buildDeviceFlags(DeviceSpecial specialFrom, String isSpecial, String isRadiation) {
+        DeviceInfo device = new DeviceInfo();
+        device.setId(specialFrom.getDeviceId());
+        device.setIsSpecial(isYes(isSpecial) ? Global.TRUE : Global.FALSE);
+        device.setIsRadiation(isYes(isRadiation) ? Global.TRUE : Global.FALSE);
+        return device;
+    }
+
+    /**
+     * 保存特种设备记录
+     * A null id means the form has no stored special record yet, so add is used and given the
+     * company id; an existing id goes to update, which takes no company id.
+     */
+    private void saveSpecial(DeviceSpecial specialFrom, Long staffId, Long cid) {
+        if(null!=specialFrom.getId()) {
+            deviceSpecialService.update(specialFrom, staffId);
+        }else {
+            deviceSpecialService.add(specialFrom, staffId, cid);
+        }
+    }
+
+    /**
+     * 判断页面提交的值是否为“是”
+     * Only the exact string 1 counts as yes; 0, any other text or a missing parameter is no.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
     }   
    
 }
